The factor and sign-in tests each check only the simplest shape of data. One phone factor plus one TOTP factor says nothing about how several factors of the same kind are ordered. The parcel test never tries a bundle that holds only one kind of factor, or none. The sign-in test never checks which provider is reported for a GitHub sign-in, and never covers a returning user who has raw info. I want cases for these shapes so that a regression in ordering, parcel layout or the new/returning flag fails a test.

Today `enrolledFactorsAreListedPhoneFirst` gives `setProviderData` a TOTP factor and then a phone factor, and expects `getMultiFactor().getProviders()` to return phone then TOTP. That proves kinds are grouped with phone first. It cannot tell grouping apart from a plain reversal of the input, and it cannot tell whether factors of the same kind keep their enrollment order. With the input totp, phone, a reversal and a phone-first grouping both give phone, totp. The existing assertion passes either way.

The first new case interleaves four factors: totp1, phone1, totp2, phone2. A phone-first split that keeps input order within each kind gives phone1, phone2, totp1, totp2. A reversal would give phone2, totp2, phone1, totp1. A grouping that sorted within a kind, or flipped one bucket, would give something else again. One input is enough to tell these apart. I also check `getMultiFactorInfo().size()` equals 4 there. The existing empty case uses that list only for its size, so I stay with size and assume nothing about its ordering.

The empty case checks only that `getMultiFactorInfo()` has size 0. The comment claims the list is empty rather than null. The multi-factor view's `getProviders()` is the other way callers reach the enrollments. If that view is built from a null field, it would probably throw or return null while the info list still looks fine. I add a size-0 check on `getMultiFactor().getProviders()` and update the comment to speak of both lists. Calling `.size()` on the result also fails loudly if it is null, which is the point of the case.

For parcels, the existing test writes an `ItemBundle` with one phone factor and one TOTP factor, reads it back and checks two items. The bundle probably writes its two lists one after the other. A bundle with an empty first list is exactly where a length prefix or a typed-list read would go wrong, and the current test never builds one. I want three shapes covered: only TOTP, only phone, and nothing at all.

Repeating the obtain, write, rewind, read and recycle sequence three more times would bury the assertions. The file already solves this for sign-in results with a private `roundTrip(UserResult)` helper. So I add a matching `roundTrip(ItemBundle)` overload that returns `getAllItems()`, and switch the existing bundle test to it. That test keeps all its assertions: a size of 2, the phone number at index 0 and the TOTP uid at index 1. Only the parcel plumbing moves into the helper. An overload of the same private name reads naturally next to the existing one, and the two argument types keep them distinct.

In the new bundle case, a TOTP-only bundle with uid "t2" must read back as one item whose `getUid()` is "t2". Under the present layout the phone list comes first in `getAllItems()`. An empty phone list therefore puts the TOTP factor at index 0, and that is where I read it. A phone-only bundle with "+15550101" must read back as one item whose `getPhoneNumber()` is that number. A bundle of two empty lists must read back with size 0. I pass plain `new ArrayList()` for the empty halves, the same raw style `user()` already uses. Any generic parameter on the constructor is then satisfied with at most an unchecked warning.

The sign-in test already checks that a GitHub result round-trips its user name "octocat" and `isNew()` true. For the plain user it checks that `getProvider()` is null. It never checks the positive side: a user with a GitHub provider entry should report "github.com" after the round trip. A null check alone would still pass if the provider were never written to the parcel at all. I add that assertion to the GitHub half.

The test also never separates "has raw info" from "is new". Both GitHub data and the new flag come from the same construction, with the tenth constructor argument set to true. The plain user has neither. A mix-up that derived `isNew()` from the presence of raw info would pass the test today. I add a returning GitHub user: the same provider entry, with that argument set to false. After the round trip it should still yield "octocat" but report `isNew()` false. Under a correct implementation that gives "octocat" and false. Under the mix-up it would give true and fail. I update the method's comment to mention new and returning users.

All of this stays within what the file already calls: the `UserAccount` and `ProviderUserInfo` constructors in the shapes the test already uses, `setProviderData`, the two factor accessors, the `ItemBundle` constructor and `CREATOR`, and the additional-user-info getters. Those include `getProvider()`, which the test already calls, and `Parcel`. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. The factor ids, display names and timestamps in the new bundle case are fresh values. Their factors cannot be confused with the "p1"/"t1" ones, and a wrong item surfacing would show up in the uid or number check.

No existing assertion is dropped or weakened. The bundle test is reshaped only so it can share the helper. The empty-factor test and the sign-in test gain checks. The new bundle test method and the new helper sit next to the bundle test they extend.

@@ -43,13 +43,31 @@
         assertEquals(Arrays.asList(phone, totp), user.getMultiFactor().getProviders());
     }
 
-    // No factors leaves no enrollments; the list is then empty rather than null.
+    // Several factors of each kind keep their enrollment order within their kind, with all phone
+    // factors still listed ahead of all TOTP factors.
+    @Test
+    public void multipleFactorsKeepTheirOrderWithinEachKind() {
+        EnrollmentInfo totp1 = new EnrollmentInfo("t1", "Authenticator", 20L, new zzaet());
+        PhoneFactorInfo phone1 = new PhoneFactorInfo("p1", "Phone", 10L, "+15550100");
+        EnrollmentInfo totp2 = new EnrollmentInfo("t2", "Backup", 40L, new zzaet());
+        PhoneFactorInfo phone2 = new PhoneFactorInfo("p2", "Work", 30L, "+15550101");
+        UserAccount user = user();
+
+        user.setProviderData(Arrays.asList(totp1, phone1, totp2, phone2));
+
+        assertEquals(Arrays.asList(phone1, phone2, totp1, totp2), user.getMultiFactor().getProviders());
+        assertEquals(4, user.getMultiFactorInfo().size());
+    }
+
+    // No factors leaves no enrollments; both the factor list and the multi-factor view's list are
+    // then empty rather than null.
     @Test
     public void noFactorsGiveAnEmptyList() {
         UserAccount user = user();
         user.setProviderData(new ArrayList());
 
         assertEquals(0, user.getMultiFactorInfo().size());
+        assertEquals(0, user.getMultiFactor().getProviders().size());
     }
 
     // The factor bundle keeps both kinds of factor through a parcel.
@@ -58,16 +76,39 @@
         ItemBundle bundle = new ItemBundle(
                 Arrays.asList(new PhoneFactorInfo("p1", null, 10L, "+15550100")),
                 Arrays.asList(new EnrollmentInfo("t1", "Authenticator", 20L, new zzaet())));
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
-        List items = ItemBundle.CREATOR.createFromParcel(parcel).getAllItems();
-        parcel.recycle();
+        List items = roundTrip(bundle);
 
         assertEquals(2, items.size());
         assertEquals("+15550100", ((PhoneFactorInfo) items.get(0)).getPhoneNumber());
         assertEquals("t1", ((EnrollmentInfo) items.get(1)).getUid());
+    }
+
+    // A bundle holding only one kind of factor, or none at all, reads back with just what it held.
+    @Test
+    public void factorBundlesWithOneOrNoKindRoundTrip() {
+        List totpOnly = roundTrip(new ItemBundle(
+                new ArrayList(),
+                Arrays.asList(new EnrollmentInfo("t2", "Backup", 40L, new zzaet()))));
+        assertEquals(1, totpOnly.size());
+        assertEquals("t2", ((EnrollmentInfo) totpOnly.get(0)).getUid());
+
+        List phoneOnly = roundTrip(new ItemBundle(
+                Arrays.asList(new PhoneFactorInfo("p2", "Work", 30L, "+15550101")),
+                new ArrayList()));
+        assertEquals(1, phoneOnly.size());
+        assertEquals("+15550101", ((PhoneFactorInfo) phoneOnly.get(0)).getPhoneNumber());
+
+        assertEquals(0, roundTrip(new ItemBundle(new ArrayList(), new ArrayList())).size());
+    }
+
+    private static List roundTrip(ItemBundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List items = ItemBundle.CREATOR.createFromParcel(parcel).getAllItems();
+        parcel.recycle();
+        return items;
     }
 
     private static UserResult roundTrip(UserResult result) {
@@ -80,13 +121,20 @@
     }
 
     // A sign-in result reads back from a parcel with its additional user info, whether a provider
-    // gave raw user info or not (as for email and anonymous users).
+    // gave raw user info or not (as for email and anonymous users), and whether the user is new
+    // or returning.
     @Test
     public void signInResultsRoundTripWithAndWithoutRawInfo() {
         UserAccount withInfo = new UserAccount(null, null, "app", null, Arrays.asList(new ProviderUserInfo("u1", "github.com", null, null, null, null, false, "{\"login\":\"octocat\"}")), null, "2", null, null, true, null, null);
         UserResult github = roundTrip(new UserResult(withInfo));
         assertEquals("octocat", github.getAdditionalUserInfo().fetchUserName());
         assertTrue(github.getAdditionalUserInfo().isNew());
+        assertEquals("github.com", github.getAdditionalUserInfo().getProvider());
+
+        UserAccount returning = new UserAccount(null, null, "app", null, Arrays.asList(new ProviderUserInfo("u1", "github.com", null, null, null, null, false, "{\"login\":\"octocat\"}")), null, "2", null, null, false, null, null);
+        UserResult again = roundTrip(new UserResult(returning));
+        assertEquals("octocat", again.getAdditionalUserInfo().fetchUserName());
+        assertFalse(again.getAdditionalUserInfo().isNew());
 
         UserResult plain = roundTrip(new UserResult(user()));
         assertNull(plain.getAdditionalUserInfo().getProvider());
